The business model and property maps that come out of the persistence layer are plain hash maps, so whatever order the rows arrived in is lost. Code that lists model state or shows a model's properties, for example for display or for a stable audit-style dump, gets entries in arbitrary order even when the query returned them sorted. Callers should be able to ask for a map that follows the input row order. Existing calls must keep today's behaviour, including the null results, last-row-wins on duplicate keys, and the log output.

Two converters here build maps from lists of persistence rows. The first getBizModelProps overload walks a list of JpaBusinessModelPropertiesDaoImpl and puts each row into a new HashMap keyed by getKey(). convertBusinessModelDaoToBizModel(List) walks a list of JpaBusinessModelDaoImpl, converts each row through convertBizModelDaoToBizModel, and puts the result into a HashMap keyed by getBusinessModelId(). Both maps are presized to results.size(), and both resolve repeated keys by letting the later row replace the earlier one.

A HashMap has no defined iteration order, and that is what loses information. The rows come in as a List, which has a meaningful order. A query may have sorted them by id, by creation date or by property key. Once they go through these converters, anyone iterating the map sees an order that depends on key hashes and table capacity, not on the query. The method logs "Listing mainline model state" and builds a map, so listing is its whole purpose, and a listing whose order changes with the hash layout is awkward to read or compare.

The Hashtable overload of getBizModelProps is different. Its input already has no meaningful order, because Hashtable iteration is arbitrary, so an order option there would promise something the input cannot supply. I leave that overload alone. convertRejectedDaoToInfo and convertAuditDetails already return ArrayLists filled in input order, so they need nothing either.

What I want is an opt-in flag on the two list-based map converters. With the flag set, the map iterates in the order each key first appears in the list. Without it, the map behaves exactly as it does today. The natural tool is LinkedHashMap, which is a HashMap that keeps insertion order. So I add the java.util.LinkedHashMap import next to the existing HashMap import.

I considered making every map a LinkedHashMap unconditionally. The Map contract would not change, but memory use per entry would grow on every call. More importantly, existing callers never asked for order and never relied on it, so I would be changing behaviour nobody requested. A TreeMap sorted by key is another option the code suggests, since the keys are Strings. It would impose one fixed order and throw away whatever order the query chose, which is exactly what I am trying to keep. Returning a List instead of a Map would break every caller that looks models up by id, such as ProcmonPersistenceManager, which returns the map straight through. An opt-in boolean on an overload keeps the return type and leaves the choice with the caller.

To keep the choice in one place, I add a small private static generic helper, newResultMap(int expectedSize, boolean keepOrder). It returns a LinkedHashMap<String, V> when keepOrder is true and a HashMap<String, V> otherwise, sized with the same expected count the code passes today. Both converters then call it where they currently say new HashMap<...>(results.size()). In an assignment context the value type is inferred from the target, so the call sites stay short. I put the helper at the end of the class, after convertBizModelDaoToBizModel, because it serves both converters and neither one owns it.

For getBizModelProps(List), the existing one-argument signature stays and now just returns getBizModelProps(results, false). The new two-argument overload holds the body as it is today, except for where the map comes from. The null-or-empty guard stays identical, so a null or empty list still gives null in both overloads, and that part of the class comment remains true. There is no overload clash with getBizModelProps(String, Hashtable): the parameter types differ completely. The call getBizModelProps(mBusinessContextDn.getBusinessContextId(), ...) in BizModel still resolves to the Hashtable version, and ProcmonPersistenceManager's getBizModelProps(results) still resolves to the one-argument list version.

convertBusinessModelDaoToBizModel gets the same shape. The one-argument method delegates with false, and the new one takes keepOrder. The logging moves into the two-argument body. I keep _M as "convertBusinessModelDaoToBizModel(List)" so that the existing finest lines read exactly as before for callers that have not changed. The first log line is still written before the null check, the per-row "Got state for model ..." line still follows each put, and the closing line is still written. Null input still returns null, and an empty list still returns an empty map, now of whichever kind was requested. Each model still goes through convertBizModelDaoToBizModel, so the expiry check still runs on every entry.

Duplicate keys need care, because LinkedHashMap's insertion order is not changed when a key is put again. With keepOrder set, a repeated id or property key keeps the position of its first appearance but carries the value from the last row. That matches today's last-row-wins rule for contents, so the entries are the same with or without the flag and only the iteration order differs. I state this in both new Javadoc comments, so nobody expects the repeated key to move to the end.

Here is an example. Take business model rows with ids "b", "a", "c", in that order. Today the returned map holds three models keyed "b", "a" and "c", and iterating it gives whatever order the hash layout produces. There is no guarantee it is b, a, c. With convertBusinessModelDaoToBizModel(rows, true), iteration gives b, a, c, each model converted and expiry-checked as before. The one-argument call gives the same unordered HashMap as today.

A second example covers duplicates. Take property rows (k2, "x"), (k1, "y"), (k2, "z"). Today the map holds k1="y" and k2="z" in hash order, with the third row's DAO under k2. With getBizModelProps(rows, true), the map holds the same two entries, but iteration gives k2 first and then k1, and k2 still maps to the row whose value is "z".

Some comments have to change. The class comment says the getBizModelProps overloads return null for empty input, speaking of "the two" of them, and that becomes false once there are three. I reword it and add a sentence saying maps are unordered unless a keepOrder variant is used. The Javadoc on the one-argument getBizModelProps and on the one-argument convertBusinessModelDaoToBizModel gains a note that they match the keepOrder=false form. The HashMap import stays, since the Hashtable overload and the helper both still use it.

Tests should pin down several cases. For both converters, keepOrder=true iterates in input order for distinct keys. A repeated key keeps its first position and its last value. Null input gives null, and an empty list gives null for properties and an empty map for models. A test should also check that the one-argument overloads return a map with the same entries as before and that the finest log messages are unchanged. A quick test that the BizModel-style call with a Hashtable still builds DAOs tagged with the model id rules out any overload-resolution surprise.

@@ -2,9 +2,11 @@
  * Converts persistence-layer rows (rejection, property and business model DAOs and audit value
  * objects) into engine-facing lists and maps. Every method is static and keeps no state, so calls
  * can come in any order. A null input always gives null; an empty list gives an empty result,
- * except in the two getBizModelProps overloads, which return null for empty input as well. The
+ * except in the getBizModelProps overloads, which return null for empty input as well. The
  * business model map is built by running each row through convertBizModelDaoToBizModel, so every
- * model in it has had its expiry check applied.
+ * model in it has had its expiry check applied. Maps are plain hash maps with no defined iteration
+ * order, unless a caller asks for input order through a keepOrder overload; then the entries
+ * iterate in the order in which their keys first appear in the input list.
  */
 package com.oracle.procmon.utils;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,23 @@
 
 	/**
 	 * Indexes the rows by property key, so a later row with the same key replaces an earlier one
-	 * in the map.
+	 * in the map. The map has no defined iteration order; this is the same as calling
+	 * getBizModelProps(results, false).
 	 */
 	public static Map<String, IBusinessModelPropertiesDao> getBizModelProps(List<JpaBusinessModelPropertiesDaoImpl> results) {
+		return getBizModelProps(results, false);
+	}
+
+	/**
+	 * Indexes the rows by property key, so a later row with the same key replaces an earlier one
+	 * in the map. When keepOrder is true the map iterates in the order in which each key first
+	 * appears in results; a repeated key keeps its first position but holds the last row. Null or
+	 * empty input gives null either way.
+	 */
+	public static Map<String, IBusinessModelPropertiesDao> getBizModelProps(List<JpaBusinessModelPropertiesDaoImpl> results, boolean keepOrder) {
 		Map<String, IBusinessModelPropertiesDao> props=null;
 		if(results != null && results.size()>0){
-			props=new HashMap<String, IBusinessModelPropertiesDao>(results.size());
+			props=newResultMap(results.size(), keepOrder);
 			for(JpaBusinessModelPropertiesDaoImpl prop:results){
 				props.put(prop.getKey(), prop);
 			}
@@ -114,15 +128,27 @@
 
 	/**
 	 * The map is keyed by business model id, so two rows with the same id leave only the last
-	 * one's converted model; the first log line is written even when the input is null.
+	 * one's converted model; the first log line is written even when the input is null. The map
+	 * has no defined iteration order; this is the same as calling
+	 * convertBusinessModelDaoToBizModel(results, false).
 	 */
 	public static Map<String, IBusinessModel> convertBusinessModelDaoToBizModel(List<JpaBusinessModelDaoImpl> results){
+		return convertBusinessModelDaoToBizModel(results, false);
+	}
+
+	/**
+	 * The map is keyed by business model id, so two rows with the same id leave only the last
+	 * one's converted model; the first log line is written even when the input is null. When
+	 * keepOrder is true the map iterates in the order in which each id first appears in results;
+	 * a repeated id keeps its first position but holds the last row's converted model.
+	 */
+	public static Map<String, IBusinessModel> convertBusinessModelDaoToBizModel(List<JpaBusinessModelDaoImpl> results, boolean keepOrder){
 		String _M = "convertBusinessModelDaoToBizModel(List)";
 		PersistenceLogger.LOG.finest(_ME, _M, "Listing mainline model state");
 		if(results == null)
 			return null;
 
-		Map<String, IBusinessModel> curBizzModelDaoMap=new HashMap<String, IBusinessModel>(results.size());
+		Map<String, IBusinessModel> curBizzModelDaoMap=newResultMap(results.size(), keepOrder);
 		for(JpaBusinessModelDaoImpl bizzModelDao : results){
 			curBizzModelDaoMap.put(bizzModelDao.getBusinessModelId(), convertBizModelDaoToBizModel(bizzModelDao));
 			PersistenceLogger.LOG.finest(_ME, _M, "Got state for model "+bizzModelDao.getBusinessModelId());
@@ -156,4 +182,14 @@
 		return bizzModel;
 	}
 
+	/**
+	 * Creates the result map for the list converters: a LinkedHashMap that keeps insertion order
+	 * when keepOrder is true, otherwise a plain HashMap. Either way it is sized to expectedSize.
+	 */
+	private static <V> Map<String, V> newResultMap(int expectedSize, boolean keepOrder) {
+		if(keepOrder)
+			return new LinkedHashMap<String, V>(expectedSize);
+		return new HashMap<String, V>(expectedSize);
+	}
+
 }
